The hype tests check the happy path and one refusal, but leave gaps a regression could slip through. Nothing checks that pressing the buy button a second time on a tournament, after a successful free hype, is refused without a second refresh or a second hype on record. Nothing checks that a viewer is counted once however often they load hypes, or that the hyper never counts as their own viewer. Nothing checks that the subscription info button stays off a plain hype screen. The repeated free-hype request bodies and drawer steps should also be shared rather than copied.

The test class drives the hype screen through HypeScreens and checks the result against the server through Api.call. Four cases exist today: a free hype of a tournament succeeds and refreshes it; a free hype of an event made first over the API makes the button's second attempt fail with an "Error" alert; a viewer's hype/search call shows up in the drawer's ticker and in the viewers grid; and the subscription tab shows an info button whose dialog can be cancelled.

Two of those cases build the same request by hand. Both theFreeHypeIsOncePerUserAndEvent and whoViewedMyHypeFromTheDrawersTicker create a JsonObject, set hypableType, entityid, hypeType "FREE" and hypes 1, and post it to payment/hype/free. The only thing that differs is "EVENT" against "TOURNAMENT". The new cases need the same setup, so I want one private helper taking the key, the hypable type and the id, posting exactly that body. The two existing call sites then become one line each, and the body they send stays the same property for property.

The drawer steps are the second repeated piece. Opening the ticker means calling host.leftNavigationDrawer(), finding R.id.drawerHypePager, waiting with Api.await until it has a child, and casting the first child to a TextView. The viewer-counting case needs exactly that, so it becomes a small helper returning the first ticker page. The comment explaining why the wait is needed moves onto the helper, where it stays true.

The first gap is the once-per-user rule on the tournament side, through the UI. Today that rule is only tested for events, and only when the first free hype went through the API. The button path itself, where one press succeeds and the next is refused, is never tested. If the client replayed the success handling, or the server accepted a second FREE hype of a tournament, no current test would notice. The new case signs in as hyper5, seeds "Summer Cup", registers the TOURNAMENT listener, presses the button and expects the successTourHype message, just as the first case does.

For the second press I reopen the hype screen with the same hypeArgs(id, "T") instead of pressing the button on whatever the screen shows after the success alert. Whether the fragment stays or pops after success is not something I want to depend on. openHype returns only once the package rows are there, so a reopen is a known state. The reopened screen should still list "FREE" first. Then the button press must produce an "Error" alert, which awaitAlert waits for.

Unlike the event case, I do not pin the exact refusal text. The only message seen so far is the one naming "this event", and guessing the tournament wording would make the test fragile for no gain. The checks that matter are elsewhere. The progress dialog must be gone, checked through ProgressBarDialog.getInstance().getProgress() as the event case does. The refresh list must still hold exactly one intent, so the refusal does not broadcast a refresh. hype/byme must still list exactly one hype. And main/tournament must still report hype as true.

As an example, take hyper5. The first press today gives the "Success" alert and one refresh intent. Under the new case the second press must give an "Error" alert, refreshed.size() stays 1, and the byme list size stays 1. If the server ever let the second FREE hype through, the size would read 2 and the case would fail.

The second gap is who counts as a viewer. whoViewedMyHypeFromTheDrawersTicker has one viewer fetch one page once, and expects "1 person viewing Autumn Open now" and one grid entry. That cannot tell "each fetch counts" apart from "each viewer counts once". It also never has the hyper fetch their own feed. The new case, with hyper6 and "Winter Open", has viewer6 call hype/search twice and the hyper call it once with their own key. The ticker must still read "1 person viewing Winter Open now". The grid, once its adapter arrives, must have a count of 1 with "@viewer6" in R.id.mTextView.

Under a server that counted fetches, the ticker text would show 3. Under one that counted the hyper, it would show 2. Either way the string comparison fails, so the case pins both rules at once. The fragment tag "ViewHypePlayersFragment", the idle of the main looper after the tap, and the wait for the adapter are copied from the existing case, because the grid is populated asynchronously in the same way.

The third gap is on the subscription side. subscriptionInfoFromTheSubscriptionTab asserts that infoBtn is VISIBLE for subscriptionArgs. That assertion only means something if the button is hidden elsewhere, and no test says so. The new case opens a plain hype screen for an event, "Code Fest" with hyper7, through hypeArgs(id, "E"). It checks that the first row's priceType_text is "FREE", as for a tournament. It then requires that infoBtn is either absent from the hierarchy or not VISIBLE, and that no "SubscriptionInfoDialog" fragment is present.

I allow the button to be null because the plain hype layout probably still holds it but may not. Requiring it to exist would test layout structure rather than what the user sees. I also accept GONE or INVISIBLE rather than naming one, since either hides it and the present code gives no hint which is used.

Every new case uses its own account name, hyper5 through hyper7 and viewer6, and its own tournament or event name. That way a stale server record from another case cannot satisfy a check by accident. The @After hook already closes the activities and unregisters the receivers HypeScreens recorded, so the new listener in the refusal case is released like the existing one. No change to close() is needed.

None of the existing assertions are loosened. The event refusal text, the ticker and header strings, the show-more visibility and the subscription dialog checks all stay exactly as they are. The two refactored cases post identical bodies and wait the same way as before. The file header gains a sentence saying the repeated API setup and drawer steps are shared by helpers in the class, so it keeps describing the file truthfully.

@@ -5,7 +5,8 @@
  * shows the hype fragment with list or subscription arguments. Its UI results are then compared
  * with direct API replies read with the session key. The @After hook destroys the activities and
  * unregisters the broadcast receivers HypeScreens recorded, so a receiver from one test does not
- * collect broadcasts of the next.
+ * collect broadcasts of the next. Free hypes posted straight to the API and the opening of the
+ * drawer's ticker are shared by small helpers in this class, since several tests need them.
  */
 package com.te.android.hype;
 
@@ -56,6 +57,30 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Uses up the account's free hype of a tournament or event straight over the API, by posting
+     * one FREE hype of the given hypable type to payment/hype/free.
+     */
+    private static void useFreeHype(String key, String hypableType, long id) {
+        JsonObject free = new JsonObject();
+        free.addProperty("hypableType", hypableType);
+        free.addProperty("entityid", id);
+        free.addProperty("hypeType", "FREE");
+        free.addProperty("hypes", 1);
+        Api.call("POST", "payment/hype/free", free, key);
+    }
+
+    /**
+     * Opens the left drawer and returns the first page of its hype ticker. The ticker pages load
+     * asynchronously after the drawer opens, so this waits for the first child.
+     */
+    private static TextView firstTickerPage(HomeActivity host) {
+        host.leftNavigationDrawer();
+        ViewPager ticker = host.findViewById(R.id.drawerHypePager);
+        Api.await(() -> ticker.getChildCount() > 0);
+        return (TextView) ticker.getChildAt(0);
     }
 
     @Test
@@ -89,17 +114,35 @@
     }
 
     @Test
+    public void theBuyButtonRefusesASecondFreeHypeOfTheSameTournament() {
+        String key = HypeScreens.signIn("hyper5");
+        long id = HypeScreens.seed("tournaments", "Summer Cup", 0);
+        HomeActivity host = HypeScreens.host();
+        HypeScreens.openHype(host, HypeScreens.hypeArgs(id, "T"));
+        List<Intent> refreshed = HypeScreens.listen(Constants.Extras.TOURNAMENT);
+        host.findViewById(R.id.getHypeButton).performClick();
+        assertEquals(host.getString(R.string.successTourHype), HypeScreens.awaitAlert("Success"));
+
+        // Reopened, the screen still offers the free package first, but the server refuses it now,
+        // and awaitAlert waits for that "Error" alert.
+        LinearLayout rows = HypeScreens.openHype(host, HypeScreens.hypeArgs(id, "T"));
+        assertEquals("FREE", text(rows.getChildAt(0), R.id.priceType_text));
+        host.findViewById(R.id.getHypeButton).performClick();
+        HypeScreens.awaitAlert("Error");
+        assertFalse(ProgressBarDialog.getInstance().getProgress());
+        // The refusal sends no second refresh and leaves the first hype as the only one.
+        assertEquals(1, refreshed.size());
+        assertEquals(1, Api.call("GET", "hype/byme", null, key).getAsJsonObject().getAsJsonArray("list").size());
+        assertTrue(Api.call("GET", "main/tournament/" + id, null, key).getAsJsonObject().get("hype").getAsBoolean());
+    }
+
+    @Test
     public void theFreeHypeIsOncePerUserAndEvent() {
         String key = HypeScreens.signIn("hyper2");
         long id = HypeScreens.seed("events", "Game Fest", 0);
         // This body, posted straight to payment/hype/free, uses up the account's free hype before
         // the screen opens.
-        JsonObject free = new JsonObject();
-        free.addProperty("hypableType", "EVENT");
-        free.addProperty("entityid", id);
-        free.addProperty("hypeType", "FREE");
-        free.addProperty("hypes", 1);
-        Api.call("POST", "payment/hype/free", free, key);
+        useFreeHype(key, "EVENT", id);
         HomeActivity host = HypeScreens.host();
         HypeScreens.openHype(host, HypeScreens.hypeArgs(id, "E"));
 
@@ -116,24 +159,14 @@
     public void whoViewedMyHypeFromTheDrawersTicker() {
         String key = HypeScreens.signIn("hyper3");
         long id = HypeScreens.seed("tournaments", "Autumn Open", 0);
-        JsonObject free = new JsonObject();
-        free.addProperty("hypableType", "TOURNAMENT");
-        free.addProperty("entityid", id);
-        free.addProperty("hypeType", "FREE");
-        free.addProperty("hypes", 1);
-        Api.call("POST", "payment/hype/free", free, key);
+        useFreeHype(key, "TOURNAMENT", id);
         // Another player's dashboard shows the hype: that makes them a viewer.
         String viewer = Api.signUpAndLogIn("viewer3", "secret1").get("key").getAsString();
         // Fetching a page of hypes with the viewer's key is what counts the viewer for the hype.
         Api.call("GET", "hype/search?pagenumber=0&pagesize=5", null, viewer);
 
         HomeActivity host = HypeScreens.host();
-        // The ticker pages load asynchronously after the drawer opens, so the test waits for the
-        // first child.
-        host.leftNavigationDrawer();
-        ViewPager ticker = host.findViewById(R.id.drawerHypePager);
-        Api.await(() -> ticker.getChildCount() > 0);
-        TextView page = (TextView) ticker.getChildAt(0);
+        TextView page = firstTickerPage(host);
         assertEquals("1 person viewing Autumn Open now", page.getText().toString());
 
         // Tapping a ticker page opens the "ViewHypePlayersFragment" screen, whose grid adapter is
@@ -152,6 +185,30 @@
     }
 
     @Test
+    public void aViewerIsCountedOnceAndTheHyperNotAtAll() {
+        String key = HypeScreens.signIn("hyper6");
+        long id = HypeScreens.seed("tournaments", "Winter Open", 0);
+        useFreeHype(key, "TOURNAMENT", id);
+        String viewer = Api.signUpAndLogIn("viewer6", "secret1").get("key").getAsString();
+        // The viewer fetches twice and the hyper fetches their own feed once: still one viewer.
+        Api.call("GET", "hype/search?pagenumber=0&pagesize=5", null, viewer);
+        Api.call("GET", "hype/search?pagenumber=0&pagesize=5", null, viewer);
+        Api.call("GET", "hype/search?pagenumber=0&pagesize=5", null, key);
+
+        HomeActivity host = HypeScreens.host();
+        TextView page = firstTickerPage(host);
+        assertEquals("1 person viewing Winter Open now", page.getText().toString());
+
+        page.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment viewers = host.getSupportFragmentManager().findFragmentByTag("ViewHypePlayersFragment");
+        GridView grid = viewers.getView().findViewById(R.id.gridView);
+        Api.await(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("@viewer6", text(grid.getAdapter().getView(0, null, grid), R.id.mTextView));
+    }
+
+    @Test
     public void subscriptionInfoFromTheSubscriptionTab() {
         HypeScreens.signIn("hyper4");
         HomeActivity host = HypeScreens.host();
@@ -173,4 +230,18 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("SubscriptionInfoDialog"));
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("HypeFragment").isVisible());
     }
+
+    @Test
+    public void theInfoButtonIsOnlyOnTheSubscriptionTab() {
+        HypeScreens.signIn("hyper7");
+        long id = HypeScreens.seed("events", "Code Fest", 0);
+        HomeActivity host = HypeScreens.host();
+        LinearLayout rows = HypeScreens.openHype(host, HypeScreens.hypeArgs(id, "E"));
+        // A plain hype screen lists the hype packages, free first, and offers no subscription
+        // info: the button is either absent or not shown.
+        assertEquals("FREE", text(rows.getChildAt(0), R.id.priceType_text));
+        View info = host.findViewById(R.id.infoBtn);
+        assertTrue(info == null || info.getVisibility() != View.VISIBLE);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("SubscriptionInfoDialog"));
+    }
 }
